`PeekSource` remembers the upstream buffer's head segment and that segment's pos, so it can fail once upstream has been consumed. That bookkeeping is written out twice, in the constructor and in `read`, in two different shapes. The check that relies on it also repeats the same failure call and message in two nested branches. A future change to what makes a peek valid could easily reach one copy and miss another.

Please have the recording rule and the validity rule each stated once. Behaviour must stay exactly as it is: results, messages, order of checks and existing members.

A peek only makes sense while the bytes under it stay put, so this class keeps `expectedSegment` and `expectedPos` and compares them with the buffer's current head on every read. The logic is right today. My concern is how it is spread: the pair is written in two places, and it is compared in a nested block that holds two identical failures. Nothing needs to behave differently afterwards, so I treat this strictly as a restructuring.

The constructor takes the buffer from `upstream`, assigns its head to `expectedSegment` even when that head is null, and works out a local `headPos` through an if/else that falls back to -1. The later capture in `read` does the same job in another shape: it looks at the head, and only when that is non-null does it store the segment and its pos. These are one rule, "if there is a head, remember it and its pos", with a starting value of -1 for the empty case. Reading them side by side, I have to convince myself that they agree, and that is work the code should save me.

The comparison has a similar problem. When `expectedSegment` is non-null, `read` first tests whether the segment is a different one, then whether its pos has moved, and each branch calls `Preconditions.fail` with "Peek source is invalid because upstream source was used" and returns `0L`. Two ways of detecting one condition should lead to one failure. As it stands, rewording the message or adding a third criterion means touching parallel branches.

I want two small private methods. `captureHead` stores the current head and its pos if there is a head, and otherwise touches nothing. `headChanged` answers whether a recorded head is no longer the current one. The constructor then sets `expectedPos` to -1 and calls `captureHead`, and `read` calls the same method for the late capture. If the buffer is empty at construction, `expectedSegment` keeps its default null, which is exactly what the explicit assignment of a null head gives now.

I considered putting the "nothing recorded yet" test inside `captureHead` so that `read` could call it unconditionally. I prefer to leave that test in `read`, because there it carries meaning: once a head has been recorded, the baseline must not be replaced. A method that silently does nothing in that case would hide an important rule, and dropping the test altogether would let a later read adopt a new head as the expected one. So the condition around the late capture stays where it is.

I also considered having the helper do the failing itself, as a single method that checks and throws. However, `read` follows each failure call with `return 0L`, and I don't want the flow to depend on an assumption about `Preconditions.fail`. It probably always throws, but a boolean method keeps the call and the return together in `read`, so the result is the same either way. The checks on `byteCount` and `closed` wrap this block, and I leave that nesting alone; turning it inside out would re-indent most of the method without removing any of the duplication I am after.

The order inside `headChanged` matters. With no recorded segment it must answer false, since there is nothing to compare yet. With one recorded, the buffer may now have no head at all, so the segment comparison has to come before anything reads `head.pos`. Writing it as a short-circuiting "or" preserves that: a null head differs from the recorded segment, the answer is already true, and the pos is never dereferenced. The present nested form has the same protection, only less visibly, because it returns after the first mismatch.

Take a peek created when the head segment S has pos 0. Both versions record S and 0. If upstream then consumes 10 bytes and S remains the head with pos 10, the present code passes the segment test, finds that 0 differs from 10, and fails with the invalid-peek message. With the new lines, `headChanged` finds the segments equal and the positions different, returns true, and `read` makes the same call with the same text. If S is gone and the head is null, the present code fails in the first branch, and the new code gives the identical failure through the first half of the condition.

Now take a peek created on an empty buffer. Today `headPos` becomes -1, so the fields hold null and -1; under the new lines `expectedPos` is set to -1 and `captureHead` finds no head, leaving null and -1 again. A first read skips the comparison in both versions. Once the buffer has a head, say segment T with pos 0, the late capture stores T and 0, and from then on the peek is guarded as usual.

With the comparison moved out, the local `upstreamBuffer` in `read` has little left to do. The remaining computation of `toCopy` can use `this.buffer.size`, matching the `this.buffer.copyTo` call on the next line. `buffer` is the same object the local pointed to, so the number is unchanged: with 100 bytes buffered, pos 90 and a `byteCount` of 50, `toCopy` is still 10. The constructor keeps its signature and the field names stay, so `peek()` on `BufferedByteSource`, which returns a `PeekSource`, is unaffected.

Tests should pin down the states the two helpers now own. One peek starts on a non-empty buffer and must fail after upstream consumes part of the head segment; another must fail after upstream drains it completely, which exercises the null head. A third starts on an empty buffer, reads successfully once data arrives, and must then fail if upstream is consumed. A zero-count read on an invalidated peek should also still fail rather than return 0, since the validity check comes first.

@@ -17,20 +17,11 @@
 
    public PeekSource(BufferedByteSource upstream) {
       this.upstream = upstream;
-      Buffer2 upstreamBuffer = upstream.getBuffer();
-      this.buffer = upstreamBuffer;
-      Segment head = upstreamBuffer.head;
-      this.expectedSegment = head;
-      int headPos;
-      if (head != null) {
-         headPos = head.pos;
-      } else {
-         // -1 marks an empty buffer at creation; the head is then captured after the first
-         // successful request.
-         headPos = -1;
-      }
-
-      this.expectedPos = headPos;
+      this.buffer = upstream.getBuffer();
+      // -1 marks an empty buffer at creation; the head is then captured after the first
+      // successful request.
+      this.expectedPos = -1;
+      this.captureHead();
    }
 
    @Override
@@ -44,20 +35,10 @@
       // validity check.
       if (byteCount >= 0L) {
          if (!this.closed) {
-            Segment expected = this.expectedSegment;
-            Buffer2 upstreamBuffer = this.buffer;
             // The peek is only valid while the upstream buffer head is untouched.
-            if (expected != null) {
-               Segment head = upstreamBuffer.head;
-               if (expected != head) {
-                  Preconditions.fail("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
-
-               if (this.expectedPos != head.pos) {
-                  Preconditions.fail("Peek source is invalid because upstream source was used");
-                  return 0L;
-               }
+            if (this.headChanged()) {
+               Preconditions.fail("Peek source is invalid because upstream source was used");
+               return 0L;
             }
 
             // A zero count returns 0 after the validity check but without requesting from
@@ -73,16 +54,12 @@
             }
 
             if (this.expectedSegment == null) {
-               Segment head = upstreamBuffer.head;
-               if (head != null) {
-                  this.expectedSegment = head;
-                  this.expectedPos = head.pos;
-               }
+               this.captureHead();
             }
 
             // Copies at most what is buffered past pos; e.g. with 100 bytes buffered, pos 90 and
             // byteCount 50, 10 bytes are copied and pos becomes 100.
-            long toCopy = Math.min(byteCount, upstreamBuffer.size - this.pos);
+            long toCopy = Math.min(byteCount, this.buffer.size - this.pos);
             this.buffer.copyTo(this.pos, sink, toCopy);
             this.pos += toCopy;
             return toCopy;
@@ -100,4 +77,27 @@
    public final Timeout timeout() {
       return this.upstream.timeout();
    }
+
+   // Records the current head and its pos as the expected ones. An empty buffer has no head, and
+   // both fields are then left as they are.
+   private void captureHead() {
+      Segment head = this.buffer.head;
+      if (head != null) {
+         this.expectedSegment = head;
+         this.expectedPos = head.pos;
+      }
+   }
+
+   // True once the recorded head is no longer the buffer's head or its pos has moved. Always
+   // false while no head has been recorded.
+   private boolean headChanged() {
+      if (this.expectedSegment == null) {
+         return false;
+      }
+
+      // The buffer may have been drained: a null head fails the first comparison, so its pos is
+      // never read.
+      Segment head = this.buffer.head;
+      return this.expectedSegment != head || this.expectedPos != head.pos;
+   }
 }
